When an existing device action is edited and the stored task has no extra properties, executor properties or display values yet, the newly chosen ones silently disappear on confirm. Everything the user selected should end up in the stored task, otherwise the scene keeps an incomplete action.

In onTaskClick, an item whose key is already in data is merged into the stored task through chains such as temp?.extraProperty?.putAll(map). When the stored task exists but the map on it is null, the second safe call skips the putAll and nothing else happens. The item's entries are dropped without an error, while actionExecutor is still copied from the item, so the task can end up with a new executor and none of the properties that belong to it. The same holds for actionDisplayNew and executorProperty. A task that comes from JSON can plausibly lack one of these maps, since an absent field normally leaves the property null.

Take a stored task with executorProperty {"1": true} and a null extraProperty, and an item with executorProperty {"2": 50} and extraProperty {"k": "v"}. Today the executor properties become {"1": true, "2": 50}, but extraProperty stays null and "k" is lost. With the new lines extraProperty becomes {"k": "v"} and the executor result is the same as today. If the stored extraProperty is {"a": "b"}, the merge still goes through editExtraProperty and putAll as before.

I want to treat each map separately: take the item's map when the stored one is null, merge otherwise. Replacing the whole stored task with the item, as the branch for unknown keys does, would be shorter but would throw away the stored "1" in the example. For extra properties I only call editExtraProperty when there is a stored map, because with nothing stored there is nothing to reconcile. Handing over the item's map without copying is in line with the other branch, which already stores the item itself.

If both sides are null, the property simply stays null. A null map on the item against an existing stored map is not altered by this. A later item with the same key finds the map taken from the first and merges into it, so several selections for one device add up. A test should pin down a stored task lacking each map in turn, two items sharing a key, and the ordinary merge where the stored entries survive.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * An empty actionData returns before anything is merged or written.
+     * An empty actionData returns before anything is merged or written. Selections for a stored
+     * task are added to its maps, or become its maps where it has none yet.
      */
     override fun onTaskClick() {
         val tasks = actionData
@@ -83,10 +84,22 @@
                 val extraProperty = item.extraProperty
                 // Unlike the add screen, this one merges extra properties through
                 // editExtraProperty and also copies actionExecutor from the item.
-                val map = editExtraProperty(temp?.extraProperty, extraProperty)
-                temp?.extraProperty?.putAll(map)
-                temp?.actionDisplayNew?.putAll(actionDisplayNew)
-                temp?.executorProperty?.putAll(executorProperty)
+                if (temp?.extraProperty == null) {
+                    temp?.extraProperty = extraProperty
+                } else {
+                    val map = editExtraProperty(temp?.extraProperty, extraProperty)
+                    temp?.extraProperty?.putAll(map)
+                }
+                if (temp?.actionDisplayNew == null) {
+                    temp?.actionDisplayNew = actionDisplayNew
+                } else {
+                    temp?.actionDisplayNew?.putAll(actionDisplayNew)
+                }
+                if (temp?.executorProperty == null) {
+                    temp?.executorProperty = executorProperty
+                } else {
+                    temp?.executorProperty?.putAll(executorProperty)
+                }
                 temp?.actionExecutor =item.actionExecutor
             } else {
                 data[key] = item
